The one-shot config import is fragile about the file's layout. Bytes are decoded with whatever the platform default charset is. A byte order mark at the start sticks to the first key. A value written as " 45" is stored as a string and sent to the address import. A "#" comment line that contains a colon is imported as a real entry. A line like ":45" goes in under an empty key.

The import should instead:
- decode as UTF-8 and drop a leading byte order mark;
- skip blank and "#" comment lines;
- trim keys and values;
- reject lines with an empty key.

The debug summary should also report how many lines were imported and how many were rejected.

Today `importConfig` opens the file with a plain `InputStreamReader(fis)`, so there is no explicit charset. It then reads line by line and splits each line at the first ':' with `split(CONFIG_SPLIT, 2)`. When there are exactly two parts, it tries `Integer.parseInt` on the second part. On success the pair goes to `putInt`. On failure it goes to `putString` and is also recorded in `urls`, which is handed to `UrlAddressImport.urlAddressImport` after the loop. The existing comment already spells out the consequence: " 45" with a leading space fails to parse and becomes a string.

The parser takes every character of the line literally. That is the root of several problems. A file saved by an editor that puts a U+FEFF mark at the start produces a first key of "\uFEFF110107" instead of "110107". That key never matches anything the rest of the program looks up.

A comment line such as "# note: x" has a colon, so it becomes key "# note" with value " x". It then lands both in `putString` and in the `urls` map passed to the address importer. Whitespace around keys and values is likewise kept.

A line ":45" passes the length check and calls `putInt("", 45)`. A line with no colon at all is already dropped by the length check, so that case is handled. I only need to keep that behaviour, not fix it.

The charset issue is smaller in practice, since the Android default is UTF-8. Still, naming it removes the dependency on the environment. The existing comment even points it out as a property of the code rather than a choice.

I want the parsing rules to live in small private helpers instead of growing the loop body:
- `stripByteOrderMark` drops U+FEFF only from the first line.
- `isBlankOrComment` trims the line and checks for empty or a leading "#".
- `parseLine` splits at the first ':', trims both halves, and returns null when there is no colon or the trimmed key is empty.

The loop then reads as a sequence of decisions, each with its own reason, and the importer calls stay exactly where they were.

For the charset I use the `InputStreamReader(InputStream, String)` constructor with "UTF-8", held in a constant. The `java.nio.charset.StandardCharsets` route needs a newer API level than this code may target and would add an import. The string form throws `UnsupportedEncodingException`, which is an `IOException`. The existing `catch (Exception e)` already covers it, and the finally block still closes whatever was opened. Malformed bytes do not throw with this reader; they become replacement characters, so a damaged file still parses line by line as before.

The byte order mark has to be stripped explicitly because `String.trim()` only removes characters at or below U+0020 and leaves U+FEFF alone. I strip it only on the first line, tracked by a `firstLine` flag, because a mark anywhere else is not a file header. If the first line is nothing but the mark, it becomes empty and is then skipped as blank.

Comment detection looks at the trimmed line, so an indented "  # x" is also a comment. I deliberately do not support trailing comments like "key:value # c". URL values may legitimately contain '#' as a fragment marker, and cutting there would corrupt addresses that the address importer depends on. The helper's comment says so, so nobody "completes" the feature later.

Trimming the value changes what `parseInt` sees. "110107: 45" today calls `putString("110107", " 45")` and puts that pair in `urls`. With the new lines it calls `putInt("110107", 45)` and nothing goes into `urls`.

A file whose first line is the byte order mark followed by "110107:45" currently calls `putInt("\uFEFF110107", 45)`. After the change it calls `putInt("110107", 45)`.

"# note: x" today produces `putString("# note", " x")` plus an entry in `urls`. After the change it produces no call at all.

An empty value keeps its current meaning. "key:" today gives `putString("key", "")`, and "key:   " will now also trim to "" and take the same path. A number outside int range still fails `parseInt` and is stored as a string, as the comment says. A repeated key is still put again in file order. I keep that part of the comment intact and only drop the sentence about " 45".

I also add two counters, declared next to the timing variables so the finally block can read them:
- `importedLines` counts lines actually handed to the importer.
- `skippedLines` counts lines rejected by `parseLine`, meaning a missing colon or an empty key.

Blank and comment lines are not counted as skipped, because they are intended. Both counts are appended to the existing `DebugLog` summary line. A failed pass then shows how far parsing got, alongside the zero stage costs the finally comment already describes. This only changes debug output. The sole caller, `FlyImeConfigImport`, passes a context and importer and gets no return value, so its call compiles and behaves the same.

The file-level comment at the top describes the parse rules and the debug logging. I update it to mention UTF-8, the byte order mark, comment and blank lines, trimming and the empty-key rule, so it stays true. The comment before the reader construction currently says the platform default is used, which would become false, so it is replaced. The loop's old inline comments about the split move into `parseLine`, next to the code they describe.

The one-shot deletion, the single call to `UrlAddressImport` after the loop and the stream closing are untouched. The only difference in what reaches the importer comes from the line rules above.

A test should cover:
- a BOM-prefixed first line;
- " 45" turning into an int;
- a comment containing a colon being ignored;
- ":45" being rejected and counted;
- a URL value with both ':' and '#' surviving intact;
- "key:" still reaching `putString` with an empty value.

@@ -1,10 +1,12 @@
 /*
  * Loads configuration pairs into a ConfigDataImporter from the one-shot file iFlytekIME.cfg in the
- * app's private directory. Each "key:value" line whose value parses as an int goes to putInt; any
- * other value goes to putString and is also collected for UrlAddressImport, which runs once after
- * all lines are read. The file is deleted only when parsing and address import both finish. An
- * exception stops the pass and leaves the file for a later call, but the streams are still closed
- * and stage timings are logged in debug builds.
+ * app's private directory. The file is read as UTF-8, a leading byte order mark is dropped, and
+ * blank lines and lines starting with '#' are skipped. Key and value of each "key:value" line are
+ * trimmed; a line with no ':' or with an empty key is skipped. A value that parses as an int goes
+ * to putInt; any other value goes to putString and is also collected for UrlAddressImport, which
+ * runs once after all lines are read. The file is deleted only when parsing and address import both
+ * finish. An exception stops the pass and leaves the file for a later call, but the streams are
+ * still closed and stage timings and line counts are logged in debug builds.
  */
 package com.iflytek.inputmethod.depend.config.blcconfig;
 
@@ -35,6 +37,13 @@
 public class BlcConfigImport {
     private static final String TAG = "BlcConfig";
     private static final String CONFIG_SPLIT = ":";
+    // The file is decoded explicitly, so non-ASCII values do not depend on the platform default.
+    private static final String CONFIG_CHARSET = "UTF-8";
+    // A line whose first non-blank character is this prefix is a comment and is not imported.
+    private static final String COMMENT_PREFIX = "#";
+    // Some editors write a byte order mark at the start of a UTF-8 file; it is not part of the
+    // first key.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * 从文件中导入配置项
@@ -50,6 +59,8 @@
             long parseCostTime = 0;
             long deleteCostTime = 0;
             long addrAddrImportTime = 0; // for url address importer
+            int importedLines = 0; // lines handed to the importer
+            int skippedLines = 0; // lines with no ':' or an empty key
             if (Logging.isDebugLogging()) {
                 Logging.d(TAG, "initConfig begin time = " + startTime);
             }
@@ -68,36 +79,44 @@
                 try {
                     long bufferCreateEndTime = SystemClock.uptimeMillis();
                     fis = new FileInputStream(strIn);
-                    // No charset is given, so bytes are decoded with the platform default.
-                    inputStreamReader = new InputStreamReader(fis);
+                    // Bytes are decoded as UTF-8 rather than with the platform default.
+                    inputStreamReader = new InputStreamReader(fis, CONFIG_CHARSET);
                     // 初始化输入流
                     reader = new BufferedReader(inputStreamReader, 32768);
                     addCostTime = SystemClock.uptimeMillis() - bufferCreateEndTime;
                     String line;
                     String[] strArray;
+                    boolean firstLine = true;
                     long analysisBegin = SystemClock.uptimeMillis();
                     long analysisEnd;
                     while ((line = reader.readLine()) != null) {
-                        // Split at the first ':' only, so a URL value keeps its own ':'. A line
-                        // with no ':' gives one part and is skipped by the length check below.
-                        strArray = line.split(CONFIG_SPLIT, 2);
-                        if (strArray != null && strArray.length == 2) {
-                            if (Logging.isDebugLogging()) {
-                                Logging.i(TAG, strArray[0] + CONFIG_SPLIT + strArray[1]);
-                            }
-                            try {
-                                // "110107:45" is stored with putInt as 45. A value such as "abc",
-                                // " 45" with a leading space, or a number outside int range fails
-                                // to parse and is stored as a string. A repeated key is put again,
-                                // and in urls the later line wins.
-                                int val = Integer.parseInt(strArray[1]);
-                                importer.putInt(strArray[0], val);
-                            } catch (NumberFormatException e) {
-                                importer.putString(strArray[0], strArray[1]);
-                                urls.put(strArray[0], strArray[1]);
-                            }
-                        }
-
+                        if (firstLine) {
+                            line = stripByteOrderMark(line);
+                            firstLine = false;
+                        }
+                        if (isBlankOrComment(line)) {
+                            continue;
+                        }
+                        strArray = parseLine(line);
+                        if (strArray == null) {
+                            skippedLines++;
+                            continue;
+                        }
+                        if (Logging.isDebugLogging()) {
+                            Logging.i(TAG, strArray[0] + CONFIG_SPLIT + strArray[1]);
+                        }
+                        try {
+                            // "110107:45" and "110107: 45" are both stored with putInt as 45. A
+                            // value such as "abc" or a number outside int range fails to parse and
+                            // is stored as a string. A repeated key is put again, and in urls the
+                            // later line wins.
+                            int val = Integer.parseInt(strArray[1]);
+                            importer.putInt(strArray[0], val);
+                        } catch (NumberFormatException e) {
+                            importer.putString(strArray[0], strArray[1]);
+                            urls.put(strArray[0], strArray[1]);
+                        }
+                        importedLines++;
                     }
                     analysisEnd = SystemClock.uptimeMillis();
                     parseCostTime = analysisEnd - analysisBegin;
@@ -142,7 +161,8 @@
                     if (DebugLog.isDebug()) {
                         DebugLog.log(TAG, "total cost:" + total_cost + " IO : " + addCostTime
                                 + " analy : " + parseCostTime + " Addr Import : " + addrAddrImportTime
-                                + " delete : " + deleteCostTime);
+                                + " delete : " + deleteCostTime
+                                + " lines : " + importedLines + " skipped : " + skippedLines);
                     }
                 }
             } else {
@@ -152,4 +172,41 @@
             }
         }
     }
+
+    /**
+     * 去掉文件开头的BOM
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * 空行和注释行不参与导入
+     */
+    private static boolean isBlankOrComment(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX);
+    }
+
+    /**
+     * 解析一行配置，返回{key, value}，格式不正确时返回null
+     */
+    private static String[] parseLine(String line) {
+        // Split at the first ':' only, so a URL value keeps its own ':'. A line with no ':' gives
+        // one part and is rejected.
+        String[] parts = line.split(CONFIG_SPLIT, 2);
+        if (parts.length != 2) {
+            return null;
+        }
+        String key = parts[0].trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        // Whitespace around the value is not part of it, so " 45" is the number 45 and a URL keeps
+        // no trailing blanks. A '#' inside the value is kept, since a URL may contain one.
+        return new String[] {key, parts[1].trim()};
+    }
 }
